The countdown dies the first time its view leaves the window. If the view is taken off the screen and put back, the boxes stay frozen at the old value and the listener's finish() never comes, so an offer that is over can still look open. The count should carry on when the view returns, showing the time really left then. If the end time went by in the meantime, it should show 00:00:00 and call finish() once, on return. A count stopped through stopCountDown() must stay stopped, and setEndTime() should otherwise behave as today.

The view treats leaving the window as the end of the count. onDetachedFromWindow calls stopCountDown, which cancels the timer and sets the field to null, and nothing on the attach side puts it back. The end time itself is only used inside setEndTime to work out a local value, left, so once the timer is gone the view no longer knows what it was counting towards.

That matters because a detach is not always a farewell. A pager, a scrolling list or a parent that swaps its children can take the same view off the window and hand it back later. The view then comes back with its last text still in the boxes, no timer behind it, and a listener that waits for a finish() that never arrives.

An example makes it plain. Say the end time is 12:00:00 and the view is detached at 11:58:30, with 00:01:30 in the boxes. It is attached again at 11:59:30. Under the present lines it goes on showing 00:01:30 at 11:59:30, at noon and after noon, and finish() is never called unless somebody calls setEndTime again. What I want is 00:00:30 on return, a normal tick down, and finish() at noon.

The simplest idea is to drop the cancel from onDetachedFromWindow and let the timer run on. I don't want that. The cancel is there for a good reason: a running CountDownTimer keeps the view and its listener reachable and redraws boxes that nobody sees, and a view that never comes back would hold on until the end time. Leaving the window should still stop the ticking; it just should not forget the count.

The other idea is to let callers call setEndTime again when the view returns. The fragment that uses this view sets the end time from loaded data and calls stopCountDown itself, so it has no natural moment at which it learns of a reattach. The view gets that event directly from the platform, so the repair belongs here.

So I separate two notions that the present code folds together: having a count, and having a timer. A counting flag says that there is an end time still to be reached, and endMillis holds that time. The timer is then only the ticking part, and it may be null while the count is still open. stopCountDown clears the flag and then pauses; onDetachedFromWindow only pauses. The public method keeps its name and its meaning for callers: after it, nothing ticks, and nothing revives the count on a later attach. The fragment probably calls it when its own view goes away, and it must be able to rely on that.

On return I work the time out afresh from endMillis and the device clock, not from the last displayed value. Saving the remaining milliseconds at detach would be wrong, because the time spent off the window would not be counted: in the example it would resume at 00:01:30 and end a minute late. The comparison with System.currentTimeMillis is the one setEndTime already makes, so I move it into timeLeft and both paths share it, along with its known weakness that an offset between server and device clock shifts the count.

The harder case is an end time that passes while the view is away. If the view comes back at 12:05:00 in the example, the time left is minus 300000 ms. The present lines still show 00:01:30. The new ones draw 00:00:00 at once and then owe the listener its finish(). It comes late, on return and not at noon, which I accept: with no timer running off the window there is nothing to deliver it earlier, and the view is not on screen at noon anyway.

I don't call the listener straight from onAttachedToWindow, though. A listener for this event may well hide or remove the view, and changing the hierarchy while the parent is still attaching its children invites trouble. I post the call, so it runs once attaching is done. That opens a small gap in which the view could be detached again or given a new end time, so pauseCount also removes the posted callback. On a second detach the flag stays true and the next attach posts it again; after stopCountDown or setEndTime it is simply gone. Either way finish() comes at most once for each count.

There are now three ways for a count to end: an end time already past in setEndTime, the timer's onFinish, and the late one after reattaching. I give them one method, finishCount, which clears the timer and the flag, draws zero and calls the listener. The order matters. A listener may call setEndTime from inside finish() to begin the next offer, and if the flag were cleared after the callback it would wipe out the count just begun. Clearing first leaves the new count intact.

I also check what happens when setEndTime is called before the view is attached. Today that starts the timer right away, and a caller may depend on it, so I leave it so. It means that onAttachedToWindow can find a timer already running, and starting another would leave two writing to the same boxes. The guard therefore returns unless a count is open and the timer is null. For the very first attach with no end time set, the flag is false and nothing happens.

setEndTime keeps its visible behaviour. A past end time still shows zero and calls finish() before the method returns, not through a post, because this is the caller's own call and not a window callback. A future one is drawn at once and ticks every 1000 ms. The comments that say detaching cancels the timer for good, and that tie a null timer to having no count, need to change with the code, since they would mislead the next reader.

A test should pin down four things with a controllable clock and main looper: detach and reattach before the end gives the time left at that moment and one finish() at the end; reattach after the end gives 00:00:00 and exactly one finish(), after the attach call has returned; stopCountDown followed by a reattach gives neither ticks nor finish(); and a setEndTime made inside finish() goes on counting, including across a later detach. A fifth, quick one is setEndTime before the first attach, which should still produce a single finish().

@@ -2,7 +2,9 @@
  * Counts down to a server end time in three number boxes separated by colons. setEndTime works out
  * the time left against the device clock, draws it at once and runs a CountDownTimer that redraws
  * every second. The timer finishing, or an end time already past, calls the listener's finish().
- * Each setEndTime cancels the previous timer, and detaching from the window cancels it too.
+ * Each setEndTime cancels the previous timer. Detaching from the window only pauses the count: when
+ * the view is attached again it works out the time left afresh and goes on, or calls finish() if
+ * the end time went by meanwhile. stopCountDown ends the count for good.
  */
 package com.telvavex.mkyd.widget.group;
 
@@ -27,10 +29,30 @@
     private final TextView minuteText;
     private final TextView secondText;
     /**
-     * The running timer, or null; only one runs at a time because setEndTime stops the old one
-     * first.
+     * The running timer, or null when there is no count or it is paused off the window. Only one
+     * runs at a time: setEndTime stops the old one first, and attaching starts one only if this is
+     * null.
      */
     private CountDownTimer timer;
+    /**
+     * The end time in milliseconds; only meaningful while counting is true.
+     */
+    private long endMillis;
+    /**
+     * True from setEndTime until the time is up or stopCountDown is called, also while the view is
+     * off the window and no timer runs.
+     */
+    private boolean counting;
+    /**
+     * Ends a count whose end time passed off the window. Posted, so that a listener that hides or
+     * removes this view is not called in the middle of attaching.
+     */
+    private final Runnable lateFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishCount();
+        }
+    };
     private OnCountTimeListener timeListener;
 
     public CountDownView(Context context) {
@@ -80,18 +102,27 @@
     public void setEndTime(String endTime) {
         // Stopped first so a second call doesn't leave two timers writing to the same boxes.
         stopCountDown();
-        // Compares the server time with the device clock, so any offset between the two shifts the
-        // count by the same amount.
-        long left = TimeUtils.string2Millis(endTime) - System.currentTimeMillis();
+        endMillis = TimeUtils.string2Millis(endTime);
+        counting = true;
+        long left = timeLeft();
         if (left <= 0) {
-            showLeft(0);
-            if (timeListener != null) {
-                timeListener.finish();
-            }
+            finishCount();
             return;
         }
+        startTimer(left);
+    }
+
+    /**
+     * Compares the server time with the device clock, so any offset between the two shifts the
+     * count by the same amount. Zero or less means the time is up.
+     */
+    private long timeLeft() {
+        return endMillis - System.currentTimeMillis();
+    }
+
+    private void startTimer(long left) {
         showLeft(left);
-        // Ticks every 1000 ms over exactly left ms. onFinish draws 00:00:00 itself because the
+        // Ticks every 1000 ms over exactly left ms. finishCount draws 00:00:00 itself because the
         // last tick may still show 00:00:01.
         timer = new CountDownTimer(left, 1000) {
             @Override
@@ -101,16 +132,39 @@
 
             @Override
             public void onFinish() {
-                showLeft(0);
-                if (timeListener != null) {
-                    timeListener.finish();
-                }
+                finishCount();
             }
         };
         timer.start();
     }
 
+    /**
+     * The state is cleared before the listener is called, so that a setEndTime made inside finish()
+     * starts a count that lasts.
+     */
+    private void finishCount() {
+        timer = null;
+        counting = false;
+        showLeft(0);
+        if (timeListener != null) {
+            timeListener.finish();
+        }
+    }
+
+    /**
+     * Ends the count for good: it does not go on when the view is attached again, and finish() is
+     * not called for it.
+     */
     public void stopCountDown() {
+        counting = false;
+        pauseCount();
+    }
+
+    /**
+     * Stops the ticking but leaves counting and endMillis alone, so the count can go on later.
+     */
+    private void pauseCount() {
+        removeCallbacks(lateFinish);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -129,8 +183,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer already runs here if setEndTime was called before the view was attached.
+        if (!counting || timer != null) {
+            return;
+        }
+        long left = timeLeft();
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            showLeft(0);
+            post(lateFinish);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopCountDown();
+        pauseCount();
         super.onDetachedFromWindow();
     }
 
